When a bill-detail reply carries more than one service element, the parser keeps only the last bill. Each new service start replaces the bill being built, and each service end overwrites the single bill entry. Every earlier bill is silently lost. Callers that want the whole reply should be able to get every bill in the order it arrived. The existing single-bill result must stay exactly as it is today.

Today parseBodyStart creates a fresh FaultDetailInfoVO in taskInfoVO at every service start tag. The field branches then fill whichever VO is current. parseBodyEnd, on the closing service tag, puts that VO into queryAcceptTaskMap under BillVO and puts the map into the response under queryAcceptTaskMap. The comment there already admits that with two service elements the second end overwrites both keys, so the last VO wins. The earlier VO is kept only under BillVO once the next service start drops the reference, and the next service end overwrites it there. The data is parsed in full and then thrown away.

I want to keep every finished VO as well as the last one. The simplest sound way is a list field that parseBodyEnd appends taskInfoVO to at each service close. That same list object goes into queryAcceptTaskMap under a new key, BillVOList. I leave BillVO alone, still written with the current VO on each close, so QueryDetailTaskService and the finish-detail request, which read the map back, get what they get today. Another option would be to turn BillVO itself into a list, but that changes the type under an existing key and breaks every reader. Collecting in parseBodyStart is also wrong, because a VO is only complete once its service element closes. Appending at the end tag matches the moment the code already treats as "finished".

I put the list in the map once per close, the same way the map is re-put into the response. It is the same object each time, so the map and the response both see it grow. Each parser instance is created fresh by its callers, so the list starts empty per reply and needs no clearing. A service element with no field children still yields an empty VO in the list, just as it becomes BillVO today. If no service element closes, nothing is published, as before. The list is then never placed in the map, and the map never reaches the response. Status handling does not change. I also need imports for ArrayList and List. The header comment, the comment on queryAcceptTaskMap and the comment in parseBodyEnd each describe a single VO under BillVO, so I bring them in line.

For example, take a reply with two service elements whose billId values are A and B. Today the response map holds BillVO with billId B and no trace of A. With the list, BillVO still holds B, and BillVOList holds two VOs, A then B. A reply with one service element whose billId is A gives BillVO A both before and after, plus BillVOList holding just that one VO.

A test should parse a two-service reply and check three things: that BillVO is the second VO, that BillVOList has size two in document order, and that status is still present. A single-service test should confirm BillVO is unchanged and the list has one entry. A reply without service should still leave queryAcceptTaskMap out of the response.

@@ -1,6 +1,7 @@
 /*
- * Turns the XML body of a bill-detail web-service reply into one FaultDetailInfoVO and a status
- * string, both kept in a map that is finally placed in the parser's response. parseBodyStart acts
+ * Turns the XML body of a bill-detail web-service reply into FaultDetailInfoVO objects and a
+ * status string, all kept in a map that is finally placed in the parser's response. The last VO
+ * stands alone under BillVO and every VO, in reply order, under BillVOList. parseBodyStart acts
  * on an element's start tag and fills the shared queryAcceptTaskMap and taskInfoVO; parseBodyEnd
  * acts on an end tag and publishes them when the service element closes. Field tags must arrive
  * after the service element has opened, because that is where taskInfoVO is created.
@@ -14,7 +15,9 @@
 import com.dradatro.zj.itower.devfault.vo.FaultDetailInfoVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,8 +26,9 @@
 public class QueryDetailTaskParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Holds the status string and, once a service element closes, the finished VO under BillVO.
-     * The same map object is placed in the response, so later puts into it remain visible there.
+     * Holds the status string and, once a service element closes, the finished VO under BillVO and
+     * the list of all finished VOs under BillVOList. The same map object is placed in the response,
+     * so later puts into it remain visible there.
      */
     Map<String, Object> queryAcceptTaskMap = new HashMap<String, Object>();
 
@@ -33,6 +37,12 @@
      * object at each later one.
      */
     FaultDetailInfoVO taskInfoVO = null;
+
+    /**
+     * Every VO finished so far, in the order their service elements closed. The same list object is
+     * placed in queryAcceptTaskMap under BillVOList, so it grows there as later services close.
+     */
+    List<FaultDetailInfoVO> billVOList = new ArrayList<FaultDetailInfoVO>();
 
     /**
      * Gives the inherited response a fresh BaseWsResponse, which parseBodyEnd adds the result map
@@ -244,12 +254,15 @@
 
     @Override
     public void parseBodyEnd(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
-        // Only the closing service tag publishes results: the VO goes into the map under BillVO,
-        // and the map goes into the response under queryAcceptTaskMap. With two service elements,
-        // the second end overwrites both keys, so the last VO wins. With none, the response never
-        // gets queryAcceptTaskMap, so the parsed status is not published either.
+        // Only the closing service tag publishes results: the VO goes into the map under BillVO and
+        // is appended to the list kept under BillVOList, and the map goes into the response under
+        // queryAcceptTaskMap. With two service elements, the second end overwrites BillVO, so the
+        // last VO wins there, while BillVOList holds both in order. With none, the response never
+        // gets queryAcceptTaskMap, so neither the parsed status nor any list is published.
         if ("service".equalsIgnoreCase(tag)) {
             queryAcceptTaskMap.put("BillVO", taskInfoVO);
+            billVOList.add(taskInfoVO);
+            queryAcceptTaskMap.put("BillVOList", billVOList);
             this.response.getHashMap().put("queryAcceptTaskMap", queryAcceptTaskMap);
 
         }
